The filter treats any BP or MF similarity value other than "None" as a real score. A pair scored near zero therefore keeps both of its genes, exactly like a pair with a strong score. There is no way to require a minimum similarity without editing the source. The program should accept an optional minimum score on the command line: one value for both ontologies, or one for BP followed by one for MF. Pairs scoring below the minimum count as unscored. A malformed value should give a clear error. Running without arguments must behave exactly as it does today.

Today `main` reads the accession map, then builds `genesBP` and `genesMF` from the two similarity files. For each line of those files, the only test is `!tokens[2].equals("None")`. Any other text in the third column counts as a usable score, so both accessions on that line are translated and added to the set. The two sets are intersected, and the interaction table is filtered on its second column against that intersection. The file's own comment says it keeps genes with "a real similarity score". In practice, "real" only means "not the literal None". A pair scored 0.01 carries as much weight as one scored 0.95.

The gap is a knob the program's purpose clearly asks for: a minimum score below which a pair is treated as if it had no score. It belongs in the two places where the "None" test lives, because that test already decides which pairs contribute genes. Nothing downstream changes. The intersection and the table filter work on the sets as before.

I considered folding the two near-identical reading loops into one shared method that takes a path and a threshold. That would be tidier, but it touches far more lines than the feature needs. It would also mix a restructuring with the new behaviour. Instead I keep both loops and replace their condition with a call to a small static helper, `hasScore(score, minScore)`. The helper first rejects "None", exactly as now. It then accepts anything when no minimum is set. Otherwise it parses the score and compares it with `>=`. The "None" check stays a literal string comparison, so the behaviour without a threshold is byte-for-byte what it was. No parsing happens at all in that case, so a third column that is not numeric still counts as scored, as it does today.

For the command line, `args[0]` is the BP minimum, and `args[1]`, if present, is the MF minimum. When only one value is given, it applies to both, which is the common case. The thresholds are held as `Double` and stay null when absent, so "no threshold" is distinct from any numeric value. Zero is not a safe default, because negative similarities would then start being dropped. Extra arguments beyond the second are ignored. The program runs with no arguments when started by class name from the test, so the defaults must reproduce the current output, and they do.

A malformed argument such as "high" would raise a bare `NumberFormatException` from `Double.valueOf`. I wrap it in a second helper, `parseMinScore`. That helper rethrows an `IllegalArgumentException` naming the offending value, with the original exception as the cause, so the user sees which argument was wrong. Inside the similarity files, once a threshold is set, a score that is neither "None" nor a number will throw from `Double.parseDouble`. That is deliberate: silently dropping or keeping such a pair would hide a broken input file. `Double.parseDouble` already tolerates surrounding whitespace. A literal "NaN" parses and fails every `>=` comparison, so such pairs drop out, which is the sensible reading.

Consider a BP line "P11111\tP22222\t0.25". With no arguments, the current and new code both add the two mapped names to `genesBP`. Run with the single argument "0.3", the new code sees 0.25 >= 0.3 as false, so neither gene is added from that line. A gene that appears only there then falls out of the intersection, and its table rows are no longer written. With "0.25", the comparison is inclusive and the pair still counts. A line scored "None" is excluded under every setting, as before.

With the arguments "0.5 0.2", an MF line scored 0.3 contributes its genes, because 0.3 >= 0.2. A BP line with the same 0.3 score does not, because 0.3 < 0.5. This shows the two thresholds are applied independently to their own file. The asymmetry is useful because the two ontologies' similarity measures need not sit on the same scale.

The header comment has to mention the optional arguments. The comment above the BP loop says pairs scored "None" add neither gene; that stays true but is now incomplete, so I extend it to cover pairs below the minimum. Otherwise it would understate what is filtered out. The map-building comment and the matching comment on the table are unaffected. The null values the map returns for unknown accessions still land in the sets as before; that is outside this feature.

A test should pin down four things. First, running with no arguments still produces the same filtered table. Second, a single threshold applies to both files, and the comparison is inclusive at the boundary. Third, two thresholds are applied separately to BP and MF. Fourth, a non-numeric argument fails with a message containing the bad value rather than writing a partial output file. Since the argument is parsed before any file is opened, the output file is never created in that case.

@@ -4,6 +4,10 @@
  * similarity files can be turned into the names used in the table. The BP and MF gene sets are
  * then intersected, and each table line is copied unchanged when its second column is in that
  * intersection.
+ *
+ * An optional first argument sets a minimum BP similarity and an optional second argument a
+ * minimum MF similarity; a single argument applies to both. Pairs scoring below the minimum are
+ * treated like pairs scored "None". Without arguments every score other than "None" counts.
  */
 package dalbeVik.start;
 
@@ -20,6 +24,13 @@
 public class FilterDataset {
 
     public static void main(String[] args) throws IOException {
+        
+        Double minScoreBP = null;
+        Double minScoreMF = null;
+        if(args.length > 0){
+            minScoreBP = parseMinScore(args[0]);
+            minScoreMF = args.length > 1 ? parseMinScore(args[1]) : minScoreBP;
+        }
         
         Map<String, String> accessionToName = new HashMap<String, String>();
         
@@ -38,9 +49,9 @@
         BufferedReader simBP = new BufferedReader(new FileReader("datasets/otherFiles/similaritiesBP.txt"));
         while( (line = simBP.readLine()) != null ){
             String[] tokens = line.split("\t");
-            // Pairs scored "None" add neither gene, so a gene seen only in such pairs stays out of
-            // the set.
-            if(!tokens[2].equals("None")){
+            // Pairs scored "None", or scored below the optional minimum, add neither gene, so a
+            // gene seen only in such pairs stays out of the set.
+            if(hasScore(tokens[2], minScoreBP)){
                 genesBP.add(accessionToName.get(tokens[0]));
                 genesBP.add(accessionToName.get(tokens[1]));
             }
@@ -52,7 +63,7 @@
         BufferedReader simMF = new BufferedReader(new FileReader("datasets/otherFiles/similaritiesMF.txt"));
         while( (line = simMF.readLine()) != null ){
             String[] tokens = line.split("\t");
-            if(!tokens[2].equals("None")){
+            if(hasScore(tokens[2], minScoreMF)){
                 genesMF.add(accessionToName.get(tokens[0]));
                 genesMF.add(accessionToName.get(tokens[1]));
             }
@@ -74,4 +85,24 @@
         dataset.close();
         out.close();
     }
+    
+    private static Double parseMinScore(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Minimum similarity score is not a number: " + value, e);
+        }
+    }
+    
+    // Without a minimum any score other than "None" counts, exactly as before; with one, the
+    // score is parsed and must be at least the minimum.
+    private static boolean hasScore(String score, Double minScore) {
+        if(score.equals("None")){
+            return false;
+        }
+        if(minScore == null){
+            return true;
+        }
+        return Double.parseDouble(score) >= minScore;
+    }
 }
